Bulk inserts through the notes provider fall back to the platform's row-by-row behaviour. A batch of notes, such as a restore from backup, has every row checked and written on its own, and observers are told about each row separately. A batch to the notes or widget table should be written as one unit with a single change notice, while keeping the allow-list check and the note defaults that a single insert applies.

The provider overrides query, insert, delete and update but not bulkInsert. ContentResolver.bulkInsert therefore reaches the platform default, which loops over the array and calls insert once per element. Each of those calls repeats the allow-list lookup. Each one cancels and reposts mDelayCloseTask, bumps atomicInteger, and writes its row in its own implicit transaction. For the notes table it also fires notifyChange on the new row URI. For a batch of a few hundred notes, that means a few hundred separate commits and a few hundred observer wakeups. Any cursor registered on the notes URI will requery again and again while the batch runs.

I want a real bulkInsert that does the caller check once and maps the URI the same way insert does. Only NOTES and WIDGET are accepted, and row URIs throw IllegalArgumentException as they do in insert. It takes the counter and cancels the pending close once, opens the writable database, and wraps every row in beginTransaction, setTransactionSuccessful and endTransaction. The note defaults must stay identical to the single insert. I am moving the created, modified and top defaults out of insert into a small static helper that both paths call, instead of copying the three if blocks. The batch uses one timestamp, so all notes in a batch share the same created and modified value unless the caller set them. Like insert, it copies each ContentValues so the caller's objects are untouched, and it treats a null element as an empty set.

For notification I send a single notifyChange on the table URI, and only when at least one row went in. Sending each row URI would bring back the storm this is meant to avoid. insert reports -1 failures by simply not announcing the row, so here a -1 just isn't counted, and the other rows are still committed. The return value is the number of rows whose insert returned a positive id. delayCloseDatabase sits in a finally, so an exception thrown by the database still balances the counter and schedules the close. A null or empty array returns 0 after the URI check, without opening the database.

Take three notes sent to the notes URI, each with only a title. Today, with ids 1 to 3, that is three allow-list checks, three commits, and notifications on notes/1, notes/2 and notes/3; the resolver returns 3. With the new method it is one check, one transaction and one notification on the notes URI, and it still returns 3. Each row gets the created and modified values equal to the batch time and top "0". A batch sent to widget/4 throws IllegalArgumentException both before and after.

A test should check several things. A batch of notes gets the same defaults as single inserts. Caller-supplied created and top values are kept. The returned count matches the rows stored. An observer on the notes URI sees one change, not one per row. A refused caller gets 0 and nothing is written.

@@ -245,20 +245,7 @@
 
         switch (URI_MATCHER.match(uri)) {
             case NOTES:
-                // Example: inserting only a title at time t stores created = modified = t and top
-                // = "0". Values the caller supplies for these keys are kept as given.
-                Long now = Long.valueOf(System.currentTimeMillis());
-
-                // Make sure that the fields are all set
-                if (contentValues.containsKey(Notes.CREATED_DATE) == false) {
-                    contentValues.put(Notes.CREATED_DATE, now);
-                }
-                if (contentValues.containsKey(Notes.MODIFIED_DATE) == false) {
-                    contentValues.put(Notes.MODIFIED_DATE, now);
-                }
-                if (contentValues.containsKey(Notes.TOP) == false) {
-                    contentValues.put(Notes.TOP, "0");
-                }
+                applyNoteDefaults(contentValues, Long.valueOf(System.currentTimeMillis()));
                 // insert returns -1 on failure, so the result stays null and no change is
                 // announced.
                 rowId = db.insert("notes", Notes.CONTENT, contentValues);
@@ -283,6 +270,73 @@
         }
         delayCloseDatabase();
         return rowUri;
+    }
+
+    /**
+     * Example: inserting only a title at time t stores created = modified = t and top = "0".
+     * Values the caller supplies for these keys are kept as given.
+     */
+    private static void applyNoteDefaults(ContentValues contentValues, Long now) {
+        if (contentValues.containsKey(Notes.CREATED_DATE) == false) {
+            contentValues.put(Notes.CREATED_DATE, now);
+        }
+        if (contentValues.containsKey(Notes.MODIFIED_DATE) == false) {
+            contentValues.put(Notes.MODIFIED_DATE, now);
+        }
+        if (contentValues.containsKey(Notes.TOP) == false) {
+            contentValues.put(Notes.TOP, "0");
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logs.i(TAG, "bulkInsert uri={}, count={}, URI_MATCHER={}, callingPackage = {}", uri, values == null ? 0 : values.length, URI_MATCHER.match(uri), getCallerPackageName());
+        if (!containsPackageName()) return 0;
+
+        String table;
+        switch (URI_MATCHER.match(uri)) {
+            case NOTES:
+                table = "notes";
+                break;
+            case WIDGET:
+                table = "widget";
+                break;
+            // As in insert, row URIs are rejected.
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values == null || values.length == 0) return 0;
+
+        mHandler.removeCallbacks(mDelayCloseTask);
+        atomicInteger.incrementAndGet();
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // One transaction for the whole batch; a row whose insert returns -1 is not counted.
+            db.beginTransaction();
+            try {
+                Long now = Long.valueOf(System.currentTimeMillis());
+                for (ContentValues initialValues : values) {
+                    ContentValues contentValues = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+                    if (NOTES == URI_MATCHER.match(uri)) {
+                        applyNoteDefaults(contentValues, now);
+                    }
+                    if (db.insert(table, NOTES == URI_MATCHER.match(uri) ? Notes.CONTENT : null, contentValues) > 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // A single notice on the table URI replaces the per-row notices of insert.
+            if (inserted > 0) {
+                mContext.getContentResolver().notifyChange(uri, null);
+            }
+        } finally {
+            delayCloseDatabase();
+        }
+        return inserted;
     }
 
     @Override
